While files are being sent, the screen shows an estimate of the time left. If sending then stalls, that estimate stays up unchanged, or is rewritten by reports that bring no new data, so the user trusts a figure that no longer means anything. When nothing new has been sent for ten seconds, the time line should go back to the same "--" calculating text it shows before sending starts. The estimate should return with the first progress that brings new data. Percentage handling stays as it is, and nothing should fire once the result is shown.

The time line has two states today. initView fills it with the spend_time label, ":--" and the time_calcting text, and the runnable in onSendProgress later overwrites that with an estimate. Nothing ever takes it from the second state back to the first. The estimate is only as fresh as the last report that came in, and the screen has no notion of a report failing to arrive.

The cause is that the text is purely driven by callbacks. If reports stop, no code runs, so the last value simply stays. If reports continue but the sent size does not move, the check around lastUpdateTime still lets a rewrite through once 3000 ms have passed, and the user sees a fresh-looking estimate built on a transfer that is standing still. Both cases need the same answer: measure the time since the sent size last changed, and act when it gets too long.

I want a delayed message on mHandler for this. The activity already does all its deferred work that way, with one MSG_ code per job, and the handler runs where views may be touched. A separate timer or thread would bring a second mechanism and a hop back to the UI thread for no gain. The new code takes the next free value, 1007, since the switch depends on distinct values.

The other route would be to test the elapsed time inside onSendProgress and show the placeholder from there. That catches repeated reports with an unchanged size but misses the plainer case where reports stop altogether, because then nothing calls the method. A message that each useful report pushes further into the future covers both.

What counts as useful is a change in currentDownloadSize. I keep the last size seen in a field that starts at -1, so the first report always counts, including one that carries a size of 0. I compare for inequality and not for growth, because a resent file might lower the total, and that is still a transfer doing something. A report with an unchanged size returns after the progress bar and percentage are set, so those two are still written on every report that reaches them, and only the time line is left alone.

Take a transfer that reports a size of 200 at 0 s, 260 at 4 s, and then nothing. Under the present lines the estimate is written at 0 s, written again at 4 s because more than 3000 ms have gone by, and then stays on screen for good. Under the new lines the first two writes are the same, the second report moves the deadline to 14 s, and at that point the line returns to the "--" text. If a size of 300 arrives at 15 s, the estimate is back at once.

Now let the reports keep coming at 8 s and 12 s, still with a size of 260. At present each of them passes the 3000 ms check and rewrites the estimate. With the change neither touches the time line nor moves the deadline, so the placeholder still appears at 14 s. That is the behaviour I want: chatter without data is a stall, and the user should not have to tell the two apart.

Ten seconds is a judgement. It has to be well above the 3000 ms refresh interval, otherwise an ordinary pause between reports would make the line flicker between estimate and placeholder. It also gives a convenient property: when the placeholder appears, the last estimate is at least ten seconds old, so the first useful report afterwards always passes the interval check. I therefore do not need to reset lastUpdateTime, but the dependency deserves a comment beside that check, because someone shortening the timeout below three seconds would break it.

The timer must not outlive the progress view. removeListener already marks the point where this activity stops listening to the transfer, so cancelling the pending message there fits its purpose. Cancelling alone is not quite enough, since a runnable queued by an earlier report could still run afterwards and set a new deadline. The method that restarts the timer therefore returns early when curAcDestoryedFlag is set or when the activity is finishing or destroyed. All of this happens on the UI thread, so the new field needs no locking.

The placeholder text is currently put together inside initView. I move it into a small method so the start of a transfer and a stall show exactly the same words, which also means no new string resource. The same wording is honest in both situations, as there is no usable speed to calculate from. Nothing changes for TransferDataActivity, which opens this screen through an intent naming the class.

There are two limits I accept. The size comes from one user's totals, so if several receivers were ever served at once, their alternating sizes would look like movement and hide a stall of just one of them. That would call for tracking per user, which seems too much for one shared time line. Also, categories reported by count probably do not move the byte total, so a long run of those may show the placeholder; since no byte speed is known then, a stale estimate would be worse.

A test should pin down four things. The placeholder appears ten seconds after the last change in size and not before, both with silence and with repeated reports of the same size. A later report with a different size brings the estimate back immediately. The percentage is still written by a report whose size has not changed. Finally, after removeListener has run on the way to the result, no stall message is pending, and a late progress runnable does not schedule one.

@@ -108,6 +108,13 @@
 	private final int MSG_DUANKAI = 1004;
 	private final int MSG_SHOW_TIP = 1005;
 	private final int MSG_REFRESH_ITEM_VISIBLE = 1006;// 刷新ITEM的显示状态
+	private final int MSG_PROGRESS_STALLED = 1007;// 长时间没有发送新的数据
+
+	/**
+	 * Milliseconds without newly sent data after which the remaining-time estimate is withdrawn.
+	 * It must stay above the 3000 ms refresh interval of the time line in onSendProgress.
+	 */
+	private static final long PROGRESS_STALL_TIMEOUT = 10000;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity, which is the main thread. Work
@@ -151,6 +158,9 @@
 				break;
 			case MSG_SHOW_TIP:
 				showWifiTip();
+				break;
+			case MSG_PROGRESS_STALLED:
+				onProgressStalled();
 				break;
 			default:
 				break;
@@ -417,9 +427,7 @@
 			tv_transfer_type.setText("");
 		}
 		// Until the first progress report, the time line shows placeholders and progress reads 0%.
-		String time = getString(R.string.spend_time) + ":--"
-				+ getString(R.string.time_calcting);
-		tv_time_and_tips.setText(time);
+		showTimePlaceholder();
 		tv_percent.setText("0%");
 		task_pb.setProgress(0);
 		initResultView();
@@ -490,6 +498,8 @@
 		// The count callback is detached by passing null rather than through a remove method.
 		DataCenter.getInstance().setDataCenterFileCountCallBack(null);
 		DataTransferCenter.getInstance().removeSendOrRecvFileProgressCallback(this);// 发送进度回调
+		// No more progress is expected from here on, so a pending stall check is dropped too.
+		mHandler.removeMessages(MSG_PROGRESS_STALLED);
 	}
 
 	// 初始化导航栏
@@ -587,6 +597,43 @@
 	 * first report always writes the text.
 	 */
 	long lastUpdateTime = 0;
+
+	/**
+	 * Sent size at the last report that moved the transfer on. It starts at -1, which matches no
+	 * real size, so the first report always counts as movement. Used on the UI thread only.
+	 */
+	long lastSentSize = -1;
+
+	/**
+	 * Shows the time line without an estimate: before the first progress report, and again while
+	 * sending is stalled.
+	 */
+	final void showTimePlaceholder() {
+		String time = getString(R.string.spend_time) + ":--"
+				+ getString(R.string.time_calcting);
+		tv_time_and_tips.setText(time);
+	}
+
+	/**
+	 * Pushes the stall check PROGRESS_STALL_TIMEOUT into the future. A progress runnable may still
+	 * run after the result is shown or the activity is closed; it must not start the check again.
+	 */
+	final void restartStallTimer() {
+		if (curAcDestoryedFlag || isFinishing() || IsMyDestroyed()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_PROGRESS_STALLED);
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STALLED,
+				PROGRESS_STALL_TIMEOUT);
+	}
+
+	/**
+	 * 长时间没有新的数据，剩余时间已不可信，恢复成计算中的提示
+	 */
+	final void onProgressStalled() {
+		Log.e(TAG, "[onProgressStalled][lastSentSize]" + lastSentSize);
+		showTimePlaceholder();
+	}
 
 	@Override
 	public void onSendProgress(String userId, String orderId, String mMd5,
@@ -641,6 +688,14 @@
 						}
 						task_pb.setProgress(percent);
 						tv_percent.setText(percent + "%");
+						// A report without new data leaves the time line alone and does not
+						// restart the stall check, which keeps counting from the last movement.
+						long sentSize = userTotalProgress.currentDownloadSize;
+						if (sentSize == lastSentSize) {
+							return;
+						}
+						lastSentSize = sentSize;
+						restartStallTimer();
 						// Remaining = total - sent. A zero or negative result becomes 100, so
 						// calcSpendTime always gets a positive amount.
 						long delta = DataCenter.getInstance()
@@ -654,6 +709,8 @@
 						String time = calcSpendTime + ".\n"
 								+ getString(R.string.time_calcting);
 						// 最多每3秒刷新一次剩余时间
+						// The stall timeout is longer than this interval, so the first report
+						// with new data after a stall always brings the estimate back.
 						if (lastUpdateTime == 0
 								|| SystemClock.elapsedRealtime()
 										- lastUpdateTime >= 3000) {
